The special orders list sometimes shows "no orders" while orders are already loaded. When a later page comes back with no rows, either as an empty response or as the server's "暂无数据" error, the whole list is flagged as empty. The rows already loaded then end up behind the empty-state screen.

A page-1 "暂无数据" answer has the opposite problem. After cancelling the last order, the old rows stay in the adapter.

Only a genuinely empty first page should show the empty state and drop old rows. A later empty page should just end loading more.

The fragment pages through special orders with two counters. pageNum is the next page to request and totalPage is the count the server reported. A reload resets pageNum to 1. That happens on pull-to-refresh, on a payment success, on a cancel success and on a type-2 event. Load-more requests whatever pageNum currently holds. The results come back in two places. getOrderListSuccess handles a normal response. showError handles a failed one, and its "暂无数据" message is how the server says there is nothing to return.

Both places report "no rows" to the list in the same way, with smrvFragment.loadMoreFinish(true, false), whatever page was requested. The first argument marks the list as empty. The fragment is registered as the DataEmptyListener of the load-more footer, so that flag probably leads to showDataEmptyStyle. That method makes the "暂无订单" block visible and sets smrvFragment to GONE. This is right for page 1. For page 2 or later it is wrong: the adapter still holds every row from earlier pages, and the comment above the null-data branch even says "on later pages the adapter keeps them". Those rows are kept, but they are hidden behind an empty-state screen.

The showError path has a second flaw. When "暂无数据" arrives for page 1, nothing touches the adapter. The common case is cancelOrderSuccess calling refreshData after the user cancels the only remaining order. The empty flag is set, but the cancelled row stays in the adapter. The list is only hidden, not cleared, and what happens next depends on the footer restoring visibility on the next successful load. The null-data branch of getOrderListSuccess does clear page 1 with setNewData(null), so the two paths already disagree on what an empty first page means.

Here is a concrete case. Page 1 reports three total pages, so after pages 1 and 2 load, pageNum is 3 and twenty-odd rows are on screen. Before page 3 is fetched, an order drops out of this status (it is paid or cancelled elsewhere), and page 3 comes back with no data. Today the code runs loadMoreFinish(true, false) and the user sees "暂无订单" instead of the rows they were just scrolling through. With the fix, the same response runs loadMoreFinish(false, false). The rows stay visible, and the footer simply stops offering more.

The second case is cancelling the last order. refreshData sets pageNum to 1, and the server answers with the "暂无数据" error. Today the adapter keeps that one cancelled order and the list is flagged empty. With the fix, the adapter gets setNewData(null) and then loadMoreFinish(true, false). The empty state shows, and nothing stale is left behind it.

Since both entry points must make the same decision, I want that decision in one private method instead of two copies of the same branch. It checks pageNum == 1. If true, it clears the adapter and flags the list empty with no more pages. Otherwise it only calls loadMoreFinish(false, false). getOrderListSuccess calls it for a response without rows, and showError calls it for "暂无数据". The logic can't live inside showDataEmptyStyle, because that is the footer's callback. It also can't be decided in the footer, which does not know which page was requested.

pageNum == 1 is the right test for "this was the first page". Every reset path sets it to 1 before requesting, and only getOrderListSuccess advances it, after a page with rows arrives and more pages remain. When pageNum is greater than 1, at least one page of rows has been loaded since the last reset. One edge case: if page 1 loaded and totalPage is 1, pageNum stays 1. By then load-more is already disabled with loadMoreFinish(false, false), so no later list request runs while pageNum is 1 until a reset happens, and a reset means page 1 again anyway.

While I am in getOrderListSuccess, two more things belong to the same "response without rows" case. First, an empty list is as empty as a null list. Today an empty list goes through setNewData on page 1 and ends with loadMoreFinish(false, false), so the list is never flagged empty at all. Checking getData() for null or isEmpty() sends both forms through the new method. getData() already goes to setNewData and addData, so it is a list and isEmpty() is available. Second, totalPage is currently read from result.getPage() before the data check. A response without rows needs no page count, and such responses probably omit the page object more often than full ones do. Reading totalPage only after the check drops that exposure. It changes nothing for responses with rows. The doc comment on totalPage says it is replaced on every list response, so I will reword it to say that only responses with rows replace it.

I considered fixing this in the reset paths instead, by clearing the adapter whenever pageNum goes back to 1. That would blank the list during every pull-to-refresh and every reload after a payment, before the new data arrives. It would also do nothing for the later-page case. Deciding at the point where "no rows" is known is the smaller and more accurate change.

One risk is that showError is shared by every presenter call, including cancel, details, payment and support. If one of those ever answered "暂无数据" while pageNum is 1, the list would now be cleared instead of only flagged empty. Today that case already hides the list behind the empty state, so what the user sees barely changes. The message is probably only sent by the list endpoint, but that is worth checking in the presenter. Everything else in showError stays as it is: the refresh indicator finishes, the cancel dialog is dismissed, and any other message still goes to super.showError.

Callers are not affected. The adapter keeps calling showDialogSureCancel, showPayType and showKefu. The support list adapter keeps calling callKefu. The activity keeps creating fragments through newInstance with types 1 to 4. No public signature changes, and no request parameter changes.

A test should pin down four sequences against a fake list view. The first is page 1 with rows and three total pages, then page 2 with a null data list: the adapter should still hold page 1's rows and the last call should be loadMoreFinish(false, false). The second is the same sequence where page 2 fails with "暂无数据", with the same expectation. The third is a reload followed by "暂无数据": the adapter should be emptied and loadMoreFinish(true, false) called. The fourth is page 1 answering with an empty list and no page object: it should behave like the third and not fail on the missing page count.

@@ -99,8 +99,8 @@
      */
     private int pageNum;
     /**
-     * Replaced by the server's total page count on every list response. The reset paths set it to
-     * Integer.MAX_VALUE.
+     * Replaced by the server's total page count on every list response that carries rows. A
+     * response without rows leaves it unchanged. The reset paths set it to Integer.MAX_VALUE.
      */
     private int totalPage;
     private PopupWindow popupWindow;
@@ -371,17 +371,15 @@
     public void getOrderListSuccess(SpecialOrdersBean result) {
 
         refresh.finishRefresh(true);
+
+        // A response without rows, null or empty, ends paging. Only page 1 turns the list into
+        // the empty state; on later pages the rows already loaded stay on screen.
+        if (result.getData() == null || result.getData().isEmpty()) {
+            finishWithoutData();
+            return;
+        }
+
         totalPage = result.getPage().getTotalPages();
-
-        // With no data the list is marked empty with no more pages. Page 1 clears the earlier rows;
-        // on later pages the adapter keeps them.
-        if (result.getData() == null) {
-            if (pageNum == 1) {
-                specialOrdersAdapter.setNewData(null);
-            }
-            smrvFragment.loadMoreFinish(true, false);
-            return;
-        }
 
         if (pageNum == 1) {
             specialOrdersAdapter.setNewData(result.getData());
@@ -393,6 +391,21 @@
             specialOrdersAdapter.notifyDataSetChanged();
             pageNum++;
             smrvFragment.loadMoreFinish(false, true);
+        } else {
+            smrvFragment.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Handles a list request that brought back no rows. When page 1 was requested, the rows of an
+     * earlier load are dropped and the list is marked empty, so the empty state shows. When a later
+     * page was requested, the loaded rows are kept and only loading more stops, so the list stays
+     * visible instead of switching to the empty state.
+     */
+    private void finishWithoutData() {
+        if (pageNum == 1) {
+            specialOrdersAdapter.setNewData(null);
+            smrvFragment.loadMoreFinish(true, false);
         } else {
             smrvFragment.loadMoreFinish(false, false);
         }
@@ -527,8 +540,10 @@
             dialog.dismiss();
         }
 
+        // The server answers an empty page with this message instead of an empty list, so it is
+        // treated like a list response without rows.
         if (msg.equals("暂无数据")) {
-            smrvFragment.loadMoreFinish(true, false);
+            finishWithoutData();
         } else {
             super.showError(errorMsg, msg);
         }
